VehicleData is one flat set of attributes, so code that only cares about doors and locks has to take the whole object or pick the attributes out itself. It also cannot easily tell a door or lock change from, say, a new odometer value. Offer the car lock, door lock and overall door attributes together as one comparable value, leaving existing use of VehicleData unaffected.

VehicleData is a data class whose attributes are all constructor properties. carLockStatus, doorLockState and doorOverallStatus stand next to each other, but nothing ties them together. VehicleDataObservable carries a complete VehicleData, so an observer interested only in doors and locks still receives everything. Comparing two objects with == does not help such an observer, because the generated equals covers every constructor property, including odo and engineBlock. The observer has to compare the three attributes one by one, and each place that does so can forget one.

I want a read-only property, doorAndLockStatus, that returns a small nested data class holding the three attributes under their present names and types. A method that compares two VehicleData objects would answer only the change question, whereas a value can also be passed to code that needs nothing else. Moving the three attributes into a nested constructor parameter would be tidier, but it would break code that reads them directly or passes them by name, and VehicleDataMapper constructs a VehicleData. Nesting the new type also avoids a clash with another model in the same package.

Take a VehicleData named a, and b = a.copy(odo = newOdo), where newOdo differs from a.odo. Today a == b is false, and no single expression says that the doors and locks are untouched. With the new property, a == b is still false, but a.doorAndLockStatus == b.doorAndLockStatus is true, since both hold the same three attributes. If b instead gets a different doorLockState, the two door and lock values differ.

The property has to be computed in the class body. That keeps it out of the constructor and therefore out of the generated equals, toString and copy, and VehicleData() still works without arguments. Each read creates a new small object, so callers should compare with == and not by identity. The comparison is only as fine as the equality of VehicleAttribute: if that type includes a timestamp, which still has to be checked, a refreshed timestamp counts as a change. A test should pin down that each of the three attributes reaches its matching property, that changing any one of them makes the values unequal, and that changing odo alone does not.

@@ -15,6 +15,7 @@
     val particleFilterState: VehicleAttribute<FilterParticleState, NoUnit> = initialVehicleAttribute(),
     val vehicleHealthState: VehicleAttribute<VehicleHealthState, NoUnit> = initialVehicleAttribute(),
     val odo: VehicleAttribute<Int, DistanceUnit> = initialVehicleAttribute(),
+    // The next three are also available as one value through doorAndLockStatus.
     val carLockStatus: VehicleAttribute<LockStatus, NoUnit> = initialVehicleAttribute(),
     val doorLockState: VehicleAttribute<DoorLockState, NoUnit> = initialVehicleAttribute(),
     val doorOverallStatus: VehicleAttribute<DoorOverallStatus, NoUnit> = initialVehicleAttribute(),
@@ -34,4 +35,23 @@
     val remoteUpdateStartState: VehicleAttribute<RemoteUpdateStartState, NoUnit> = initialVehicleAttribute(),
     val buildYear: VehicleAttribute<Int, NoUnit> = initialVehicleAttribute(),
     val engineBlock: VehicleAttribute<String, NoUnit> = initialVehicleAttribute()
-)
+) {
+
+    /**
+     * The door and lock attributes of this vehicle data as one value.
+     *
+     * Two of these values are equal if all three attributes are equal, whatever the
+     * other attributes of the vehicle data hold.
+     */
+    val doorAndLockStatus: DoorAndLockStatus
+        get() = DoorAndLockStatus(carLockStatus, doorLockState, doorOverallStatus)
+
+    /**
+     * Door and lock attributes of the vehicle.
+     */
+    data class DoorAndLockStatus(
+        val carLockStatus: VehicleAttribute<LockStatus, NoUnit>,
+        val doorLockState: VehicleAttribute<DoorLockState, NoUnit>,
+        val doorOverallStatus: VehicleAttribute<DoorOverallStatus, NoUnit>
+    )
+}
